Chained vertical moves do not add up. Calling moveDown twice before copyWithSelection ends where a single moveDown ends, because every move is measured from the selection the navigator was created with. Each move should continue from the current selection, so that chaining gives the position users expect.

The class comment says that moveUp and moveDown return the same instance, so that calls can be chained before copyWithSelection builds a new value. The offset calculation does not support that. It reads its starting point from this.textLayoutResult.h().i(), and textLayoutResult is the value the navigator was given, which a move on the navigator does not replace. The getLineInfo lookup therefore returns the same cursor position for every vertical move in a chain, whatever the earlier calls did to the selection.

Take three lines of five characters plus a line break, each 20 high, in a fixed-width font, with a mapper that returns offsets unchanged. The lines start at offsets 0, 6 and 12. With the cursor at offset 2, the first moveDown gives 8. The second starts from 2 again and also gives 8, whereas it should start from 8 and give 14. Starting at 8, moveDown followed by moveUp is worse: the upward move is measured from 8 instead of 14, so the chain ends at 2, one line above the start. With the current selection as the starting point it returns to 8.

I take the starting point from copyWithSelection().h().i(). That is the value a caller would get at this point in the chain, read with the same h() and i() calls as before, so the offset stays in the coordinates that p().applyInverse already receives. Creating a new navigator after each move would also work, but it would push the problem onto callers and defeat the chaining that the class comment promises. The extra SF1 built per move should be a negligible cost.

A single vertical move on a fresh navigator should give the same result as today, because the current selection is then probably still the one in textLayoutResult. A vertical move that follows any other selection change on the same instance now starts from that change too, which callers may notice. The horizontal position is still cursorRect.left of the starting point, so passing through a short line can shift the column in a longer chain; I leave that as it is. The class comment should state the starting point explicitly. Tests should pin down two moveDown calls in a row, moveDown followed by moveUp returning to the start on equally long lines, and a single move. One case should use a mapper that shifts offsets, to check that the second move converts the offset correctly.

@@ -2,7 +2,9 @@
  * Moves a text selection up or down by one line height and builds results from the current
  * selection. Vertical moves need the optional PreparedSelectionState; when it is null, or when w()
  * is empty, moveUp and moveDown return this unchanged. The move methods return the same instance,
- * so calls can be chained before copyWithSelection builds a new value.
+ * so calls can be chained before copyWithSelection builds a new value. A vertical move starts from
+ * the current selection, including what earlier calls in the chain did to it, so a second moveDown
+ * continues from where the first one ended.
  */
 package unnamed
 
@@ -54,9 +56,13 @@
             charToTrailingLength?.boundingBoxOf(this)
         } ?: TextLayoutInfo.zero
         val textLayoutResult = preparedSelectionTextLayoutResult.layoutResult()
-        // The offset goes through p().applyInverse before the layout lookup, and the offset found
-        // goes back through p().apply before it is returned.
-        val codeUnitOffset = p().applyInverse(this.textLayoutResult.h().i())
+        // Start from the selection as it is now. The one in this.textLayoutResult is the selection
+        // the navigator was created with, and it does not follow earlier moves in a chain.
+        val currentSelection = copyWithSelection().h()
+        // The current offset goes through p().applyInverse before the layout lookup, and the offset
+        // found goes back through p().apply before it is returned, so the next move can start from
+        // it in the same way.
+        val codeUnitOffset = p().applyInverse(currentSelection.i())
         val cursorRect = textLayoutResult.getLineInfo(codeUnitOffset)
         val x = cursorRect.left
         // One line height is added per step in diffSign's direction, so top 40 with height 20
